The methods of the int array range view that search, hash, print and write into the range are much harder to read than the work they do. The searches use endless loops with breaks and reused sentinel variables, the same forward scan is written out twice, and numbered locals hide which values are array positions and which are view positions. Rewrite these bodies so each walk over the range and each offset shift can be checked at a glance. It must be a pure clean-up: every result, exception, exception order and printed text stays as it is today.

The job of these methods is small: walk the array from start up to but not including end, and translate between array positions and view positions. That translation is the one thing that is easy to get wrong here, and the present bodies make it hard to see. Locals called i, i2 and i3 mean something different in each method, and the loops run under while (true) with the real bound tucked into an if inside the body.

The clearest case is contains. It declares a local named indexOf, fills it either with -1 or with an array position, breaks out of the loop in two different places, and finally compares the local with -1. That is a complete forward scan, and the indexOf method contains a second one with the same comparison and the same bounds. Two copies of one rule can drift apart, so a later change to how a match is found has to be made twice.

In indexOf itself, i2 serves both as the loop cursor and as the answer. When the cursor reaches end it is overwritten with -1, and after the loop a test for i2 >= 0 decides between converting and returning -1. The sentinel exists only to carry the outcome out of the loop. Returning from inside the loop at the moment of the match makes it unnecessary, and the subtraction of start then sits right beside the comparison that found the element.

lastIndexOf has the same trouble with one more layer. It stores the instanceof result in z, wraps the scan in an if on z, and again uses i2 as a sentinel. I prefer the same shape as the forward search: turn away a non-Integer first with -1, then run a counted loop from end - 1 down to start. Read side by side, the two searches then differ only in direction, which is the only real difference between them.

For contains I simply ask indexOf and compare with -1. The alternative is a shared helper that returns an array position, used by both methods, but it would bring the sentinel back and force each caller to interpret it. indexOf already gives the exact answer contains needs, including for null and for other types, because its instanceof check returns -1 before any cast. The comment saying that such arguments are never contained stays true and stays where it is, since it tells a reader why no type check is needed at that spot.

A concrete view helps: an array of 7, 3, 9, 3, 5 with start 1 and end 5, so the view holds 3, 9, 3, 5. Today indexOf(9) begins with i2 at 1, finds the value at array position 2 and returns 2 - 1, which is 1. The new loop stops at the same position and returns the same 1. For contains(7), the present loop looks at positions 1 to 4, reaches 5, sets its local to -1 and gives false. The new form gets -1 from indexOf and gives false as well, and the 7 at position 0 is never read in either version.

On the same view, lastIndexOf(3) starts at array position 4, sees 5, moves to position 3 and matches. The present code stores 3 in i2 and then returns 3 - 1, so 2. The new code returns 2 directly from the loop. Passing null gives -1 both ways: now because z is false and i2 keeps its initial value, and afterwards because the early check returns before the unboxing.

hashCode has the least reason to be an endless loop. It starts from 1 and folds in each element with a factor of 31, yet its only exit is a return in the middle, and it copies end into a fresh local on every pass. A for loop from start to end with an accumulator called hash says the same thing. For the example view the steps are 34, 1063, 32956 and 1021641, and both forms visit the same elements in the same order with the same int arithmetic, wrap-around included. The comment with the 1028 example still describes the line below it.

toString mixes its closing bracket and its return into the loop, ahead of the separator, so the reader meets the end of the text before the middle. I want the order of the code to follow the order of the output: opening bracket, first element, then separator and element for every further position, then closing bracket. The example view prints as [3, 9, 3, 5] under both. With a single element, start + 1 already equals end, the loop does not run, and only that element appears between the brackets.

One thing I deliberately leave alone in toString is that the first element is read without testing the range. The present body appends the element at start unconditionally, and so does the new one. Making it tolerate a range with no elements would change an outcome, and that is a separate decision about what the class accepts. It does not belong in a clean-up whose whole promise is that nothing observable moves.

set needs the most care, because the order of its steps is part of its behaviour. The cast comes first, then the index check, then the read of the old value, then requireNonNull, and only then the write. The comment above it spells out the consequences: a wrong type fails with ClassCastException even when the index is bad, and null fails before anything is written. I keep exactly that sequence and change only the names, to replacement, position and previous, and drop the local alias of the array. On the example view, set(1, 4) writes to array position 2 and returns 9 as before.

subList has one small awkwardness of the same kind: a local i3 holding start, added on the right for one bound and on the left for the other. Writing both bounds as this.start plus the argument makes the symmetry plain. For the example view, subList(1, 3) builds a view with bounds 2 and 4 over the same array, holding 9 and 3, which is what the present expression computes too. The early return of an empty list for equal bounds is untouched.

Several of the present bodies copy the array field into a local before looping. I read the field directly, because one more name for the same thing is part of what makes these methods hard to follow. The cost of this is probably nil once the code is compiled at run time, and the number of elements visited is unchanged in every search. If a profile ever shows otherwise, a local can return in a single method without bringing back the old loop shape.

Tests should use a view that starts after position 0 and ends before the last array element, because offset mistakes disappear when start is 0. They should cover values that lie only outside the range, a duplicate so that indexOf and lastIndexOf disagree, matches on the first and last positions of the range, and null and a Long as search arguments. For set they should pin the returned old value, the write reaching the shared array, a non-Integer with a bad index still giving ClassCastException, and null leaving the array as it was. Comparing hashCode and toString with an ArrayList of the same values covers the rest, with a one-element view as its own case.

@@ -31,29 +31,8 @@
 
     @Override
     public final boolean contains(Object obj) {
-        int indexOf;
         // Any argument that is not an Integer, null included, is never contained.
-        if (!(obj instanceof Integer)) {
-            return false;
-        }
-        int intValue = ((Integer) obj).intValue();
-        int[] iArr = this.array;
-        int i = this.start;
-        int i2 = this.end;
-        int i3 = i;
-        while (true) {
-            if (i3 >= i2) {
-                indexOf = -1;
-                break;
-            } else {
-                if (iArr[i3] == intValue) {
-                    indexOf = i3;
-                    break;
-                }
-                i3++;
-            }
-        }
-        return indexOf != -1;
+        return indexOf(obj) != -1;
     }
 
     @Override
@@ -89,18 +68,13 @@
 
     @Override
     public final int hashCode() {
-        int i = this.start;
-        int i2 = 1;
-        while (true) {
-            int i3 = this.end;
-            if (i >= i3) {
-                return i2;
-            }
+        int hash = 1;
+        for (int i = this.start; i < this.end; i++) {
             // Matches List.hashCode because an Integer hashes to its value; for example, [2, 5]
             // gives (31+2)*31+5 = 1028.
-            i2 = (i2 * 31) + this.array[i];
-            i++;
+            hash = (hash * 31) + this.array[i];
         }
+        return hash;
     }
 
     @Override
@@ -108,24 +82,13 @@
         if (!(obj instanceof Integer)) {
             return -1;
         }
-        int intValue = ((Integer) obj).intValue();
-        int[] iArr = this.array;
-        int i = this.start;
-        int i2 = i;
-        while (true) {
-            if (i2 >= this.end) {
-                i2 = -1;
-                break;
+        int target = ((Integer) obj).intValue();
+        for (int i = this.start; i < this.end; i++) {
+            if (this.array[i] == target) {
+                // Converts the array index back to a view index; with start 4, a match at array
+                // index 6 returns 2.
+                return i - this.start;
             }
-            if (iArr[i2] == intValue) {
-                break;
-            }
-            i2++;
-        }
-        if (i2 >= 0) {
-            // Converts the array index back to a view index; with start 4, a match at array index
-            // 6 returns 2.
-            return i2 - i;
         }
         return -1;
     }
@@ -137,27 +100,15 @@
 
     @Override
     public final int lastIndexOf(Object obj) {
-        int[] iArr = this.array;
-        int i = this.start;
-        boolean z = obj instanceof Integer;
-        int i2 = -1;
-        if (z) {
-            int intValue = ((Integer) obj).intValue();
-            // The scan runs backwards from end-1, so the last match wins.
-            int i3 = this.end - 1;
-            while (true) {
-                if (i3 < i) {
-                    break;
-                }
-                if (iArr[i3] == intValue) {
-                    i2 = i3;
-                    break;
-                }
-                i3--;
+        if (!(obj instanceof Integer)) {
+            return -1;
+        }
+        int target = ((Integer) obj).intValue();
+        // The scan runs backwards from end-1, so the last match wins.
+        for (int i = this.end - 1; i >= this.start; i--) {
+            if (this.array[i] == target) {
+                return i - this.start;
             }
-        }
-        if (i2 >= 0) {
-            return i2 - i;
         }
         return -1;
     }
@@ -167,14 +118,13 @@
         // The cast runs before the bounds check, so a non-Integer throws ClassCastException even
         // for a bad index; null passes the cast and fails at requireNonNull before anything is
         // written.
-        Integer integer = (Integer) obj;
+        Integer replacement = (Integer) obj;
         AppUtils.checkElementIndex(i, size());
-        int i2 = this.start + i;
-        int[] iArr = this.array;
-        int i3 = iArr[i2];
-        Objects.requireNonNull(integer);
-        iArr[i2] = integer.intValue();
-        return Integer.valueOf(i3);
+        int position = this.start + i;
+        int previous = this.array[position];
+        Objects.requireNonNull(replacement);
+        this.array[position] = replacement.intValue();
+        return Integer.valueOf(previous);
     }
 
     @Override
@@ -190,8 +140,7 @@
         if (i == i2) {
             return Collections.emptyList();
         }
-        int i3 = this.start;
-        return new IntSubList(i + i3, i3 + i2, this.array);
+        return new IntSubList(this.start + i, this.start + i2, this.array);
     }
 
     @Override
@@ -199,18 +148,13 @@
         // The capacity assumes about five characters per element.
         StringBuilder sb = new StringBuilder(size() * 5);
         sb.append('[');
-        int[] iArr = this.array;
-        int i = this.start;
         // The first element is appended before the loop, so ", " goes only between elements.
-        sb.append(iArr[i]);
-        while (true) {
-            i++;
-            if (i >= this.end) {
-                sb.append(']');
-                return sb.toString();
-            }
+        sb.append(this.array[this.start]);
+        for (int i = this.start + 1; i < this.end; i++) {
             sb.append(", ");
-            sb.append(iArr[i]);
+            sb.append(this.array[i]);
         }
+        sb.append(']');
+        return sb.toString();
     }
 }
